When we fetch the expiring-interest inbox config, the member login is read from preferences at the start of the request, but the caller gets back only the config. If the stored login changes while the request is running, the caller cannot tell that the config belongs to the previous member, and it may show one member's inbox to another.

Please let callers of this API fetch the config together with the login it was requested for, with or without query parameters, and check whether that login is still the current one. Existing `getConfig` calls must behave as they do today.

`getConfig(queryMap)` calls `preferenceHelper.getMemberInfo()`, puts `memberInfo.memberLogin` into the request as `memberlogin`, and returns whatever `getResponse()` produces. The login is a local detail of that method. The return type is `Resource<ExpiringInterestConfig>`, and `onSuccess` fills it from `data?.body()?.data` alone, so nothing this class adds to the result says which member it was fetched for.

That matters because the login is read before the request runs and the result is used after it. Suppose the stored login is "memberA" when `getConfig` starts and "memberB" by the time it returns. Today the caller receives memberA's config and has nothing from this class to compare with the stored login. The caller could read preferences itself before calling, but that would be a second read, separate from the one inside `getConfig`. The two reads could disagree in exactly the situation the caller wants to detect.

So the login has to come from the same read that builds the request. I add `getMemberConfig`, which reads the login once, passes that value to the request and returns it next to the `Resource` in a small `MemberConfig` class. In the example above it returns `memberLogin` "memberA" with memberA's config. `isForCurrentMember` then compares "memberA" with the stored "memberB" and returns false. If the login is still "memberA", it returns true, and the caller can go on to use the config.

One alternative is to do the check inside `getConfig` and turn a stale result into an error. I decide against it because it changes what existing callers receive, and because what to do with a stale config is the caller's decision: a screen would drop it, while something that stores configs per member could still keep it. Another alternative is to let the caller pass in the login to fetch. That moves the preference read out of this class and widens the request to arbitrary logins, which nobody needs for this purpose. Returning the login keeps the rule that the request always uses the stored one.

To avoid two copies of the request code, I move the handler construction into a private `fetchConfig` that takes the login as a parameter. `getConfig(queryMap)` becomes a call to it with the login read at that moment. The path value, query map, header bundle and `onSuccess` handling are the same as before, and the login is still read before `soaHeaderBundle.get()`. The constructor keeps its three parameters, so `AppComponentImpl` and `ExpiringInterestAPI_Factory`, which both construct the class with three arguments, are unaffected.

There are a few edge cases. A failed request still carries its login, because `MemberConfig` wraps whatever `Resource` comes back, so the caller can ignore a stale error just as it ignores a stale success. If the login goes from "memberA" to "memberB" and back to "memberA" during the request, the check returns true, which is right because the config does belong to the current member. The comparison is exact, so "memberA" and "MEMBERA" count as different logins; both sides come from the same preference, so I see no reason to normalise them. The check describes only the moment it is called, so callers should make it just before they use the config.

The new methods are on the class itself and not on `IExpiringInterestAPI`, because adding abstract members there would break any other implementation, such as a test fake. Code that holds only the interface therefore cannot reach them yet. Whether to extend the interface is a separate step, and its implementers have to be checked first.

A test should use a preference helper whose login can change between reads. It should pin down that `getMemberConfig` returns the same login that appears in the request path, even when the stored login changes during the request, and that `isForCurrentMember` returns true before such a change and false after it. One more case should confirm that `getConfig` with a query map still sends that map and the stored login.

@@ -3,7 +3,8 @@
  * Resource. Each getConfig call reads the member login from preferences, builds a Retrofit call
  * with the caller's query map and the current header bundle, and passes it to
  * NetworkHandlerCustom. That handler's getResponse produces the result, and the onSuccess override
- * strips the GenericData envelope.
+ * strips the GenericData envelope. getMemberConfig makes the same request and also returns the
+ * login it was made for, so that a caller can detect a member change with isForCurrentMember.
  */
 package com.zalvara.android.data.network.soa_api.inbox
 
@@ -39,11 +40,32 @@
     }
 
     override fun getConfig(queryMap: HashMap<String, String>): Resource<ExpiringInterestConfig> {
-        // Member info is read at call time, so each request uses the login stored at that moment.
-        val memberInfo = preferenceHelper.getMemberInfo()
+        return fetchConfig(currentMemberLogin(), queryMap)
+    }
+
+    /**
+     * Fetches the config like getConfig and pairs it with the login used in the request.
+     */
+    fun getMemberConfig(queryMap: HashMap<String, String> = HashMap()): MemberConfig {
+        // One read serves both the request and the result, so the two can never disagree.
+        val memberLogin = currentMemberLogin()
+        return MemberConfig(memberLogin, fetchConfig(memberLogin, queryMap))
+    }
+
+    /**
+     * Tells whether the result was requested for the member whose login is stored right now.
+     */
+    fun isForCurrentMember(result: MemberConfig): Boolean {
+        return result.memberLogin == currentMemberLogin()
+    }
+
+    private fun fetchConfig(
+        memberLogin: String,
+        queryMap: HashMap<String, String>
+    ): Resource<ExpiringInterestConfig> {
         return object : NetworkHandlerCustom<GenericData<ExpiringInterestConfig>, ExpiringInterestConfig>(
             apiClient.getExpiringConfig(
-                memberlogin = memberInfo.memberLogin,
+                memberlogin = memberLogin,
                 queryMap = queryMap,
                 headerMap = soaHeaderBundle.get()
             )
@@ -54,6 +76,11 @@
                 response = Resource.success(data?.body()?.data)
             }
         }.getResponse()
+    }
+
+    private fun currentMemberLogin(): String {
+        // Member info is read at call time, so each request uses the login stored at that moment.
+        return preferenceHelper.getMemberInfo().memberLogin
     }
 
 
@@ -68,4 +95,12 @@
 
     }
 
+    /**
+     * The outcome of one config request, successful or not, and the login it was made for.
+     */
+    class MemberConfig(
+        val memberLogin: String,
+        val config: Resource<ExpiringInterestConfig>
+    )
+
 }
